The account id migration is not safe to run twice, and a few inputs produce bad ids. An account that already has its bank prefix gets it again on a second run, so "HDFC-123" becomes "HDFC-HDFC-123". A bank name with no letters, such as "24/7", leaves an id like "-123" with an empty prefix. A new id that matches an account that already exists is written anyway.

The migration should:
- leave already-prefixed accounts alone;
- fall back to "UNKNOWN" whenever no letters survive;
- never give an account an id that another account already uses.

The patcher first loads banks and indexes them by id. It then walks every account except cash inside a batch. For each one it picks the bank code, falls back to the bank name, and falls back again to "UNKNOWN". It upper-cases the code, strips everything but letters, and joins it to the old id with a dash. It then calls `updateAccountId` and `updateAccountIdForTransactions` with the old and new ids. Nothing checks whether the old id already has this shape, and nothing checks whether the new id is already in use.

That causes three concrete problems. The first is re-running. Suppose an earlier run turned account "123" at a bank with code "hdfc" into "HDFC-123". Running the patcher again builds "HDFC-HDFC-123", because the loop treats every non-cash id as unmigrated.

The second is the order of the empty check and the stripping. `StringUtils.isEmpty(bankCode)` is checked before `replaceAll("[^a-zA-Z]+", "")`. A bank name like "24/7" passes the check and is then stripped to nothing, so account "123" becomes "-123". The existing comment promises "UNKNOWN-123" only when there is no usable code or name. In practice, a name with no letters is just as unusable.

The third is collisions. Once already-prefixed accounts are skipped, "HDFC-123" can stay in place while another account "123" at the same bank wants that same id. The present code would call `updateAccountId` onto an id that is already taken. Depending on the DAO, that either fails the whole batch or merges two accounts' transactions under one id. The batch sits inside the single try block, so a failure there also skips the personal marking and the category refresh.

I want the naming rule in one place so the skip check and the rename agree on the prefix. I'll pull it into a small static helper, `toIdPrefix`. It returns "UNKNOWN" for an empty input and also for an input that is empty after stripping; otherwise it returns the stripped, upper-cased letters. The loop then computes the prefix once. If the old id, upper-cased with `Locale.ROOT`, already starts with the prefix plus a dash, the account is left as it is.

I considered a separate marker, for example a stored flag saying the patch already ran. That would change saved state that other code may rely on, and it would not help with accounts that were partly migrated. Checking the id shape keeps the decision local to each account.

For collisions, I'll collect every account id into a set before the batch starts. A second helper, `nextFreeId`, returns the candidate id if it is free. Otherwise it appends "-2", "-3" and so on until it finds a free one. After each rename the loop removes the old id from the set and adds the new one. That way a later account sees the ids as they now stand, not as they were at the start.

I considered skipping an account whose target is taken instead of suffixing it. That would leave an unprefixed id behind and silently break the point of the migration. A suffix keeps every account migrated and distinct. Account ids are probably treated as opaque strings elsewhere, but whether anything parses the part after the bank prefix still has to be checked.

The set has to be final because the batch callable captures it. It includes the cash account's id too, which is harmless. Cash is still skipped by the `equalsIgnoreCase("cash")` check before any prefix is computed, so that behaviour does not change.

Here are the examples under the present and new rules:
- Account "123" whose bank has code "hdfc" becomes "HDFC-123" under both.
- On a second run, "HDFC-123" becomes "HDFC-HDFC-123" today; with the change it is skipped and keeps "HDFC-123".
- Account "123" whose bank name is "24/7" and which has no bank code becomes "-123" today and "UNKNOWN-123" with the change.
- If accounts "HDFC-123" and "123" both belong to the "hdfc" bank, the first is skipped. The second would want "HDFC-123", finds it taken, and becomes "HDFC-123-2".

One limitation stays. The skip check can only recognise a prefix it can rebuild. If banks.json was present on the first run but is missing on a later one, the prefix falls back to the bank name. A prefix built from the code would then not match, and the account would get a second prefix. This is no worse than today, and the comment near the bank import already says that a missing file makes accounts fall back to the bank name.

The header comment has to say that prefixed accounts are skipped and that taken ids get a suffix. The inline comment describing the letter rule moves onto the helper, with the no-letters case added. A test should check:
- `toIdPrefix` on null, "", "hdfc", "Axis Bank 2" and "24/7";
- `nextFreeId` with an empty set, with the candidate taken, and with both the candidate and "-2" taken;
- a run of the patcher over a database that already holds migrated ids, where those ids stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Migrates accounts to bank-prefixed ids and refreshes reference data in one pass. Banks are
  * loaded from secure storage, saved and indexed by id; each account except cash then gets a new id
- * built from its bank code, and its transactions are moved to that id. After that all accounts and
+ * built from its bank code, and its transactions are moved to that id. Accounts whose id already
+ * carries their prefix are skipped, so the pass can run again, and a new id that is already taken
+ * gets a numeric suffix so no two accounts share an id. After that all accounts and
  * transactions are marked personal and the category table is replaced with the sorted list from
  * storage. Everything shares one try block, so a failure skips all later steps.
  */
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PatcherV24 extends BasePatcher {
@@ -54,6 +58,12 @@
             }
             Log.i(PatcherV24.TAG, "PatcherV24: Banks imported");
             final List<UserAccount> userAccounts = userAccountDao.queryForAll();
+            // Ids in use, kept current as accounts are renamed, so no new id lands on an existing
+            // account.
+            final Set<String> takenIds = new HashSet<String>();
+            for(UserAccount userAccount : userAccounts){
+                takenIds.add(userAccount.getId());
+            }
             // update user account and txn ids
             userAccountDao.callBatchTasks(new Callable<Void>() {
                 @Override
@@ -66,13 +76,17 @@
                         }
                         Bank bank = userAccount.getBankId() != null ? banksById.get(userAccount.getBankId()) : null;
                         String bankCode = bank != null && StringUtils.isNotEmpty(bank.getBankCode()) ? bank.getBankCode() : userAccount.getBankName();
-                        if(StringUtils.isEmpty(bankCode)){
-                            bankCode = "UNKNOWN";
+                        String prefix = toIdPrefix(bankCode);
+                        // An id that already starts with its prefix was migrated by an earlier
+                        // run and is left as it is.
+                        if(oldUserAccId.toUpperCase(Locale.ROOT).startsWith(prefix + "-")){
+                            continue;
                         }
-                        // Only letters survive: code "hdfc" with id "123" gives "HDFC-123", bank
-                        // name "Axis Bank 2" gives "AXISBANK-123", and no usable code or name
-                        // gives "UNKNOWN-123".
-                        String newUserAccId = bankCode.toUpperCase(Locale.ROOT).replaceAll("[^a-zA-Z]+", "") + "-" + oldUserAccId;
+                        // Code "hdfc" with id "123" gives "HDFC-123", or "HDFC-123-2" when
+                        // "HDFC-123" is already taken.
+                        String newUserAccId = nextFreeId(prefix + "-" + oldUserAccId, takenIds);
+                        takenIds.remove(oldUserAccId);
+                        takenIds.add(newUserAccId);
                         // update user_account
                         userAccountDao.updateAccountId(oldUserAccId, newUserAccId, null, false);
                         // update txns
@@ -114,4 +128,31 @@
             Log.e(PatcherV24.TAG, "error marking user account and transactions as personal type", e);
         }
 	}
+
+	/**
+	 * Turns a bank code or name into an account id prefix. Only letters survive: code "hdfc" gives
+	 * "HDFC", bank name "Axis Bank 2" gives "AXISBANK", and a missing value or one without any
+	 * letters gives "UNKNOWN".
+	 */
+	static String toIdPrefix(String bankCode){
+		if(StringUtils.isEmpty(bankCode)){
+			return "UNKNOWN";
+		}
+		String prefix = bankCode.toUpperCase(Locale.ROOT).replaceAll("[^a-zA-Z]+", "");
+		return prefix.isEmpty() ? "UNKNOWN" : prefix;
+	}
+
+	/**
+	 * Returns the candidate id if it is not taken, otherwise the candidate with "-2", "-3" and so on
+	 * appended, whichever comes first that is not in the taken set.
+	 */
+	static String nextFreeId(String candidate, Set<String> takenIds){
+		String id = candidate;
+		int suffix = 2;
+		while(takenIds.contains(id)){
+			id = candidate + "-" + suffix;
+			suffix++;
+		}
+		return id;
+	}
 }
